The recording contracts describe error codes only as numbers in prose, once on each side. `notifyError` lists four codes. `showRecordError` lists two. Both use 0, but for different things, and "PCM failure" is written out twice as the literal 1. Anyone writing a presenter or a view has to copy these magic numbers and remember that 0 means something different on each side.

The indicator-light codes have a related problem. Their notes sit above the wrong constants, so the explanation for one code reads as if it documented another.

The codes and the light values must not change. The contract should state each code once, under a name, so the two sides cannot drift apart or be confused.

The outer interface holds three nested contracts. The error codes for the recorder live only in the javadoc of `IRecordModelCallback.notifyError`. It describes 0 as a failure to allocate system resources, 1 as PCM acquisition, 2 as unsupported audio stream parameters and 3 as anything else. The view side has its own list in the javadoc of `IRecordView.showRecordError`. There, 0 is an unexpected interruption of recording and 1 is a failure to obtain PCM data.

Nothing in the code ties these numbers together. They are plain `int` parameters, and the meaning lives only in comments. The file header even points out that the two sides give code 0 different meanings, and that the only values actually fixed in code are the presenter's LED constants.

The presenter implementation calls `notifyError(errorCode, errorDes)`, so it already passes such numbers around. It probably compares them against literals or its own private copies. Whoever maps a callback error onto a view error has to know two facts that are stated nowhere in code. A callback 0 is not a view 0. A callback 1 and a view 1 do mean the same thing. That is exactly the kind of duplicated knowledge that drifts.

My plan is to give every code a named constant in the interface that owns it. The documentation then points at the names instead of restating the numbers. `IRecordModelCallback` gets `ERROR_ALLOCATE`, `ERROR_PCM`, `ERROR_FORMAT` and `ERROR_OTHER`, with values 0, 1, 2 and 3. `IRecordView` gets `SHOW_ERROR_INTERRUPT` with value 0. It also gets `SHOW_ERROR_PCM`, which is defined as `IRecordModelCallback.ERROR_PCM` rather than a second literal 1. The one code that genuinely means the same thing on both sides is then written once, and the other references it.

I keep separate names for the two zeros on purpose. I considered one shared set of codes at the level of `IRecordMVP`, but that would force a single meaning onto 0. That would either change what views receive or hide a real difference. Distinct names make the clash visible instead.

The prefixes also matter for another reason. The presenter implements both `IRecordPresenter` and `IRecordModelCallback`, and a view class could well implement other nested contracts too. If both interfaces had a field called `ERROR_PCM`, an unqualified use in a class implementing both would not compile because the reference is ambiguous. The `SHOW_` prefix on the view side avoids that.

Values stay exactly as they are, and I verify that in the new lines. `ERROR_ALLOCATE` is 0, `ERROR_PCM` is 1, `ERROR_FORMAT` is 2, `ERROR_OTHER` is 3 and `SHOW_ERROR_INTERRUPT` is 0. `SHOW_ERROR_PCM` evaluates to 1 through the qualified reference.

Take a concrete case. If the recorder reports a resource allocation failure today, the caller invokes `notifyError(0, msg)`, and a reader has to find the javadoc to learn what 0 is. After the change, the same call can be written `notifyError(ERROR_ALLOCATE, msg)` and passes the identical int 0. Code that still passes the literal 0 behaves exactly as before.

A view that checks `code == 1` today still matches when it receives 1. A view that checks `code == SHOW_ERROR_PCM` matches the same value. Because the field is `static final` and initialised with a qualified constant name, it stays a compile-time constant. It can therefore still appear as a `case` label.

The forward reference from `IRecordView` to `IRecordModelCallback.ERROR_PCM` is legal. They are separate nested types, and the qualified name of a constant variable is itself a constant expression, so declaration order inside the outer interface does not matter.

The second part concerns the LED constants in `IRecordPresenter`. Their javadoc blocks are attached to the wrong fields. The general note about interface fields being public, static, final and compiled into callers hangs on `LED_FLASH`. The note that the four codes run from 0 to 3 and are distinct hangs on `LED_SHUT`. The group label "指示灯 操作" hangs on `LED_LIGHT`.

Javadoc tooling will show those notes as the documentation of individual constants, which is misleading. I plan to merge them into one block above the group and leave each of the first three constants with its short trailing meaning as it has today. `LED_CLEAN` keeps no description of its own, because nothing here says what it does and I will not invent one. The values 0x00 to 0x03 and the names stay untouched.

The header comment at the top of the file becomes partly false once the error codes have names. It currently says the only values fixed here are the presenter's indicator-light codes. I have to rewrite that sentence. It should say that the error codes are now named constants on each side, that the PCM code is shared, and that code 0 deliberately keeps two names for its two meanings.

The javadocs of `notifyError` and `showRecordError` change from prose lists of numbers to `{@link}` references to the constants. That way the meaning is stated in exactly one place per code.

Nothing else changes. No method signature moves, and the parameter types stay `int`, so every existing implementer compiles as before. That includes the presenter's `notifyError` override and its `notifyRecord*` methods. I am deliberately not turning the codes into an enum. That would break every implementer and every caller passing literals, and the numbers may well be carried further than this module.

Adding fields to interfaces means implementing classes inherit them. That is harmless unless a class already declares a same-named field, in which case the class field simply hides the interface one.

A test should pin the values down. It should assert that `ERROR_ALLOCATE`, `ERROR_PCM`, `ERROR_FORMAT` and `ERROR_OTHER` equal 0, 1, 2 and 3, and that `SHOW_ERROR_INTERRUPT` is 0 and `SHOW_ERROR_PCM` is 1. It should also assert that the four LED codes are still 0 to 3 and pairwise distinct. A compile-level check that `SHOW_ERROR_PCM` works as a `switch` label would confirm it stayed a constant expression. Any of these assertions failing later would mean a stored or transmitted code changed meaning, which is exactly what this cleanup must never do.

@@ -4,9 +4,10 @@
  * recorder reports events. Callback and view methods come in matching pairs, such as
  * notifyRecordStart with showRecordStart and notifyRecordSplitStart with showRecordSplitStart. The
  * presenter alone exposes commands such as startRecord, pauseRecord and stopRecord. Error codes
- * are described separately on each side: notifyError lists four codes and showRecordError two, and
- * they give code 0 different meanings. The only values fixed here are the presenter's
- * indicator-light codes.
+ * are named constants: the callback side defines four codes for notifyError and the view side two
+ * for showRecordError. The PCM failure code is defined once and shared; code 0 keeps a separate
+ * name on each side because it means something different there. The presenter additionally fixes
+ * the indicator-light codes.
  */
 package com.elsavia.sdk.module_record;
 
@@ -23,6 +24,15 @@
     //【录音界面展示】---------------------------------------------------------------------------------------------------
     interface IRecordView {
 
+        /*
+         * 录音失败码（showRecordError 的 code）
+         * 注意：0 在这里表示录音意外中断，与 IRecordModelCallback.ERROR_ALLOCATE 含义不同。
+         */
+        /** 0 录音意外中断 */
+        int SHOW_ERROR_INTERRUPT = 0;
+        /** 1 PCM数据获取失败，与回调侧取值一致 */
+        int SHOW_ERROR_PCM = IRecordModelCallback.ERROR_PCM;
+
         /**
          * 存储空间不足
          */
@@ -60,7 +70,7 @@
         /**
          * 录音失败
          *
-         * @param code 0录音意外中断，1PCM数据获取失败
+         * @param code {@link #SHOW_ERROR_INTERRUPT} 或 {@link #SHOW_ERROR_PCM}
          */
         void showRecordError(int code, String msg);
 
@@ -165,24 +175,16 @@
          */
         void destroy();
 
-        /**
+        /*
          * 指示灯 操作
+         * The four light codes run from 0 to 3 and are all distinct, so a switch can treat each
+         * one as its own case. Interface fields are implicitly public, static and final. These int
+         * constants are therefore compiled into any code that reads them, and changing a value
+         * means rebuilding every user. LED_CLEAN has no description here.
          */
         int LED_LIGHT=0x00;//亮灯
-        /**
-         * Interface fields are implicitly public, static and final. These int constants are
-         * therefore compiled into any code that reads them, and changing a value means rebuilding
-         * every user.
-         */
         int LED_FLASH=0x01;//闪烁
-        /**
-         * The four light codes run from 0 to 3 and are all distinct, so a switch can treat each
-         * one as its own case.
-         */
         int LED_SHUT=0x02;//关闭
-        /**
-         * LED_CLEAN has no description here, and its value 3 is the last of the four codes.
-         */
         int  LED_CLEAN=0x03;
 
     }
@@ -193,6 +195,19 @@
      */
     interface IRecordModelCallback {
 
+        /*
+         * 录音异常码（notifyError 的 code）
+         * 取值固定，调用方和实现方都按数值比较，不可改动。
+         */
+        /** 0 系统分配系统资源失败 */
+        int ERROR_ALLOCATE = 0;
+        /** 1 PCM获取 */
+        int ERROR_PCM = 1;
+        /** 2 音频流参数不支持 */
+        int ERROR_FORMAT = 2;
+        /** 3 其他异常 */
+        int ERROR_OTHER = 3;
+
         /**
          * 录音 开始
          */
@@ -225,12 +240,8 @@
 
         /**
          * 录音 异常
-         * code
-         * 0 系统分配系统资源失败，
-         * 1 PCM获取,
-         * 2音频流参数不支持
-         * 3其他异常
-         *
+         *
+         * @param code {@link #ERROR_ALLOCATE}、{@link #ERROR_PCM}、{@link #ERROR_FORMAT} 或 {@link #ERROR_OTHER}
          */
         void notifyError(int code, String msg);
 
